When the wait for API replies times out, the failure says only that it timed out waiting for replies, so whoever reads it must guess which request hung. It should also tell which calls are still running or queued. Existing waits should keep working, with their present messages.

`settle` hands `idleUntil` the label "replies" and a condition that counts quiet passes from the dispatcher's running and queued call counts. When the deadline passes, `idleUntil` throws an `AssertionError` built from that label alone. The dispatcher knows at that moment which calls are outstanding, but only their number is ever used and even that is lost. A screen may fire several requests at once, so the bare message gives little to start from.

I let `idleUntil` take an optional description of what is still pending, asked for only when the wait fails. It has to be a function, not a string: a text made before the loop would describe the calls at the start of the wait, while the interesting ones are those left at the end. Putting them into `what` fails for that same reason. Catching the error in `settle` and rethrowing it would work too, but then the message would be put together in two places. The new parameter sits before `done` and has a default, so waits written as `idleUntil("SMS code") { ... }` still compile with `done` as the trailing block.

If a GET to `/journal/list` never returns, the message today is "timed out waiting for replies". With the change it is "timed out waiting for replies: running GET /journal/list", and a call held back by the dispatcher appears as "queued". I use the method and path only, since query strings would make the line long. A wait labelled "login" that passes no description still ends with "timed out waiting for login".

The last call may finish just as the deadline passes. The description is then empty, and the message must not end in a dangling colon, so I append it only when it has text. A test can pin this down with a short timeout and a condition that is never true: once with a description, once without, and once with an empty one. The ten-second default and the three quiet passes stay as they are.

@@ -35,12 +35,23 @@
         Local.clearData()
     }
 
-    /** Paused looper: run main-thread work and let OkHttp's threads deliver, until [done] or a timeout. */
-    protected fun idleUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Paused looper: run main-thread work and let OkHttp's threads deliver, until [done] or a timeout.
+     * On a timeout [pending] is asked what is still outstanding; its text, if any, ends the message.
+     */
+    protected fun idleUntil(
+        what: String = "condition",
+        timeoutMs: Long = 10000,
+        pending: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val left = pending()
+                throw AssertionError("timed out waiting for $what" + if (left.isEmpty()) "" else ": $left")
+            }
             Thread.sleep(10)
         }
     }
@@ -52,8 +63,10 @@
         val handler = java.lang.reflect.Proxy.getInvocationHandler(apiService)
         val field = handler.javaClass.declaredFields.first { it.type == retrofit2.Retrofit::class.java }.apply { isAccessible = true }
         val calls = ((field.get(handler) as retrofit2.Retrofit).callFactory() as okhttp3.OkHttpClient).dispatcher
+        fun names(state: String, of: List<okhttp3.Call>) = of.map { "$state ${it.request().method} ${it.request().url.encodedPath}" }
+        val pending = { (names("running", calls.runningCalls()) + names("queued", calls.queuedCalls())).joinToString() }
         var quiet = 0
-        idleUntil("replies") { quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0; quiet > 2 }
+        idleUntil("replies", pending = pending) { quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0; quiet > 2 }
     }
 
     /** The latest toast's text; utilcode's ToastUtils shows its text in a custom view. */
